When an IconSlot is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException from an unchecked cast or unboxing. Nothing in it says which slot kind was running or which argument was wrong. The same happens if the value remembered for the icon button's click handler is not a handler, for example after slot-table confusion. Such a failure should say what was expected, what arrived and which kind, group and name were involved. An impossible kind should also fail loudly instead of silently rendering the timer. Correct calls must behave exactly as today.

IconSlot is a Function2 that switches on its final `kind` byte. Each branch begins the same way: it casts the first argument straight to `Composer` and the second to `Integer`. Kind 0 unboxes the integer and discards it. Kind 1 keeps the unboxed value as the change flags from which it derives the arguments to `shouldExecute`. The last branch calls `getClass()` on the cast integer only for the cast's side effect. If a caller passes the wrong type, the cast throws a ClassCastException. If it passes null for the flags, the unboxing or `getClass()` throws a NullPointerException. Neither exception says that an IconSlot was involved, which of the three roles it was playing, or which argument was at fault.

For the runtime value, the plain cast is the only type check there is. Callers I know of pass a composer and packed bits through `packBits`, so correct use works. Misuse is possible, though, because the class implements an erased `Function2` and takes `Object` parameters. The compiler cannot catch a swapped or missing argument.

The second weak spot is in kind 1. After the remember logic, `rememberedValue` (and `rememberedValue2` in the other branch) is cast to `ResourceProvider3` at the call to `IconButtons.IconButton`. When the remembered slot holds something else, the cast fails with a generic message. That can happen when the slot table is misaligned, for instance when groups are unbalanced somewhere upstream. The slot could also hold a sentinel that is not `emptyMarker`. The message would not mention the group key (-101251783 or -100953904) or the `name` that chose the branch. Those two facts are exactly what one needs to tell the Edit branch from the DateRange branch when debugging.

The third gap is the switch itself. Only cases 0 and 1 are explicit, and `default` handles kind 2. Any other kind value would quietly render the timer through `TimerComposables.showModifiedTimer`. The constructors set only 0, 1 and 2, so today this cannot happen. Still, the fall-through hides the intent. If someone later adds a constructor with a new kind and forgets its branch, the result would be a wrong screen rather than an error.

My plan is to add small private helpers at the end of the class and route every cast through them. `requireComposer` returns the argument when it is a `Composer`. Otherwise it throws an IllegalArgumentException naming the slot kind and the runtime class it got, or "null". `requireChangedFlags` does the same for the `Integer` flags and returns the int, so kind 1 can use its result directly as `intValue`. `requireClickHandler` takes the remembered value and the group key. It returns a `ResourceProvider3` or throws an IllegalStateException naming the group key, the `name` and what was actually remembered. A shared `describe` helper turns an object into its class name or "null", so the messages stay consistent without repeating the ternary.

I choose IllegalArgumentException for the invoke arguments because the caller passed them. I choose IllegalStateException for the remembered value because it comes from the composer's stored state, not from the caller. I considered keeping the casts and wrapping each branch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised deep inside `StyledText`, `IconButton` or the timer composable and mislabel them as argument problems. Explicit instanceof checks at the point of use avoid that.

For the switch, I make the third branch an explicit `case 2` and add a `default` that throws an IllegalStateException with the unknown kind. Kinds 0, 1 and 2 keep exactly the code they run now. Only an impossible kind changes from "render the timer" to a clear failure.

Here are two examples of the difference. Calling kind 0 with a composer and null for the flags currently throws a NullPointerException from unboxing. With the change it throws IllegalArgumentException("IconSlot of kind 0 expects the Integer change flags as its second argument but got null"). Calling kind 1 with the string "x" and the integer 3 currently throws a ClassCastException about java.lang.String and Composer. With the change it throws IllegalArgumentException("IconSlot of kind 1 expects a Composer as its first argument but got java.lang.String"). Calling kind 1 with a real composer and flags 3 runs `shouldExecute(1, true)` exactly as before. The helpers return the same objects the casts returned.

There is one edge case for the remembered-value check. It runs after `updateRememberedValue`, so a freshly created `TogglePrompt` is checked too. `TogglePrompt` is already passed to `IconButton` through the same cast today, so it must be a `ResourceProvider3`, and the check cannot reject it. Only a reused value of another type trips it. When it does trip, the exception leaves before `composer2.endGroup(false)`, just as the ClassCastException did. The comment that every startGroup is matched before invoke returns stays accurate, because throwing is not returning, and I do not add a finally block. Calling endGroup on a composition that is already being torn down could mask the original error.

The exception types change for misuse: ClassCastException and NullPointerException become IllegalArgumentException, and the click-handler cast failure becomes IllegalStateException. Any code that catches the old types around an IconSlot call would notice. I expect none, because these were never meant to be handled. Correct callers, such as the lambda that passes `Bits.packBits(1)` as the flags, get identical behaviour and results. No public names change, and the constructors and fields stay as they are.

A test should pin down several things. Each kind rejects a non-Composer first argument with a message containing its kind number and the actual class name. Each kind rejects null and non-Integer flags. Kind 1 still passes bit 0 of the flags, and whether their low two bits differ from 2, to `shouldExecute`, and skips when it returns false. A fake composer whose `rememberedValue` returns an unrelated object produces the IllegalStateException with the right group key for both name 0 and a nonzero name. Constructing each kind with valid arguments still reaches `StyledText`, `IconButton` or `showModifiedTimer` as before.

I leave the vector caching, the path data and the string resource lookups untouched. They have no error handling problem of their own, and changing them would not serve this purpose.

@@ -43,15 +43,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // Name 4 is packed from 5, and name 5 stays 5.
                 ComposeHelpers12.StyledText(ComposeUtils14.packBits(this.name | 1), this.object1, composer, this.modifier0);
                 return Unit2.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The composer decides using bit 0 of the incoming int and whether its low two
                 // bits equal 2. With 2 the second argument is false and the body may be skipped;
                 // with 3 it must run.
@@ -110,7 +110,7 @@
                             rememberedValue = new TogglePrompt(mapper, (byte) 18);
                             composer2.updateRememberedValue(rememberedValue);
                         }
-                        IconButtons.IconButton((ResourceProvider3) rememberedValue, imageVector, stringResource, modifier3, false, composer2, 0, 16);
+                        IconButtons.IconButton(requireClickHandler(rememberedValue, -101251783), imageVector, stringResource, modifier3, false, composer2, 0, 16);
                         // Closes the group opened in this branch. Each startGroup here is matched
                         // by an endGroup before invoke returns.
                         composer2.endGroup(false);
@@ -179,7 +179,7 @@
                             rememberedValue2 = new TogglePrompt(mapper, (byte) 19);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
-                        IconButtons.IconButton((ResourceProvider3) rememberedValue2, imageVector2, stringResource2, modifier3, false, composer2, 0, 16);
+                        IconButtons.IconButton(requireClickHandler(rememberedValue2, -100953904), imageVector2, stringResource2, modifier3, false, composer2, 0, 16);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -189,13 +189,57 @@
                 }
                 return Unit2.INSTANCE;
             }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                Composer composer3 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int packBits = ComposeUtils14.packBits(this.name | 1);
                 TimerComposables.showModifiedTimer(packBits, this.object1, composer3, this.modifier0);
                 return Unit2.INSTANCE;
             }
-        }
+            default:
+                // The constructors only set kinds 0, 1 and 2, so reaching this means a new kind
+                // was introduced without a matching branch.
+                throw new IllegalStateException("IconSlot has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message naming the kind
+     * of this slot and the type that was passed instead.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("IconSlot of kind " + this.kind
+                + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the second argument of invoke as the int change flags, or fails with a message
+     * naming the kind of this slot and the type that was passed instead.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("IconSlot of kind " + this.kind
+                + " expects the Integer change flags as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Returns the remembered click handler of the group with the given key, or fails with a
+     * message naming the group, the name that selected it and what was remembered instead.
+     */
+    private ResourceProvider3 requireClickHandler(Object rememberedValue, int groupKey) {
+        if (rememberedValue instanceof ResourceProvider3) {
+            return (ResourceProvider3) rememberedValue;
+        }
+        throw new IllegalStateException("IconSlot group " + groupKey + " (name " + this.name
+                + ") remembered " + describe(rememberedValue) + " where a click handler was expected");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
